NepaliDate can move a date only by a number of days, and the only distance it gives between two dates comes from their day counts. Bikram Sambat months vary in length with no rule, so no fixed number of days stands for a month or a year. Code that needs "the same day next month", a yearly anniversary, or an age in years, months and days cannot get it reliably. Dates should support moving by whole BS months and years, and reporting the time between two dates in those units, with sensible results for short months and at the table's ends. Existing results must not change.

The class works in days. A date becomes a count from the first day of the table, newNepaliDateAfterDays adds to that count and turns the result back into a date, and two dates can be compared by subtracting counts. That is exact and I want to leave it alone. What is missing is the unit people use when they talk about a calendar: the month, and with it the year.

The gap matters more here than it would for a calendar with regular months. The first two rows of DAYS_IN_MONTH already show it. In 2000 the months run 30, 32, 31, 32, while 2001 opens 31, 31, 32, 31. The same month has different lengths in the two years, so a caller cannot hard-code a length per month, let alone one for all of them.

Take 2000-2-32, the last day of a 32-day month, and ask for one month later. Its count is 61. Adding 30 days gives 91, which is 2000-3-30, one day short of the end of that month. Adding 32, the length of the month being left, gives 93, and since the first three months total 93 days that is 2000-4-1, with month 3 skipped altogether. Neither is what someone means by next month. Under the new rule the answer is 2000-3-31.

So the rule for stepping is the usual one: keep the day of the month, and if the target month is too short, take its last day. The year step follows the same rule, because the length of a given month changes from year to year. 2000-2-32 plus one year becomes 2001-2-31, since month 2 of 2001 has 31 days. A yearly step that simply raised the year field would produce a date that isValidDateRange rejects.

To do the arithmetic I want a single running number for a month, counted from the first month of FIRST_YEAR. 2000-1 is 0 and 2001-2 is 13. Every row holds twelve months, so division and remainder by twelve recover the row and the column, and steps across a year boundary need no special case in either direction. The alternative, looping month by month with carry logic for forward and backward moves, is longer and easier to get wrong.

getDaysInMonth already has the check such a number needs: year within FIRST_YEAR and LAST_YEAR, month from 1 to 12, otherwise an IllegalArgumentException naming the year and month. I would rather move that check into the index helper and have getDaysInMonth read the table through it than keep a second copy. The condition, exception type and message stay identical, and so does the value returned. This matters because the date picker uses getDaysInMonth to set the maximum of its day wheel.

With a named twelve in place, isValidDateRange should use it too, so the bound on the month and the arithmetic share one figure. Its conditions and their order stay as they are. The order is important, because the call to getMaximumDaysInMonth must be reached only once the year and month have passed, or a bad date could throw where the method promises false.

At the ends of the table I follow newNepaliDateAfterDays, which returns the first day of LAST_YEAR + 1 for a target past the end. The calendar activity steps by 50 days and passes the result straight to isValidDateRange, so callers already know how to treat such a date. Throwing for month steps while day steps return a rejectable date would be a trap. One month back from any day in 2000-1 therefore gives 1999-1-1. A starting date whose own year or month is outside the table still throws, as there is no month to step from.

There is one arithmetic hazard. A caller may pass a very large step, and in int arithmetic the sum, or the years multiplied by twelve, could wrap round and land on the wrong side of the table or even inside it. Computing the target index as a long removes that, and the cast back to int happens only after both bounds have been checked.

For the distance between two dates I want years, months and left-over days that agree with the stepping rule. So I take the difference of the two month indexes, step the start date by that many months, and see whether it has gone past the end date. If it has, the last month is not complete and I take one off. The remaining days are the difference of two day counts, which uses the existing exact code. Defining the result through the step itself means the two features cannot disagree about short months.

Consider 2000-1-15 to 2001-3-10. Today the counts are 14 and 436, so all a caller gets is 422 days, and dividing by 30 suggests 14 months and 2 days. Under the new rule, 14 months reach 2001-3-15, which is too late, so 13 months reach 2001-2-15, and 26 days remain. The answer is 1 year, 1 month and 26 days. The story card subtracts day counts today, and it can go on doing so, since getDaysSinceReferenceDate is untouched.

If the end date is the earlier one, I count from that earlier date and negate all three numbers. Swapping the two dates then changes only the sign, which is easy to explain. Working backwards from the later date could give a different split of months and days. Three ints in a fixed order suffice, so a new type seems unnecessary. Both month indexes are computed first, so a bad year or month on either side fails with the same clear exception before any counting.

Two limits are worth knowing. Steps do not always undo each other: 2000-2-32 plus a month is 2000-3-31, and minus a month is 2000-2-31. A series of monthly dates should therefore be taken from the original date with growing steps. Also, the day field itself is not validated; a day that is too large is brought down to the month's length, but a zero stays zero. I also still have to check that the parent type does not already use the names I pick.

Tests should pin the short-month step from 2000-2-32 by a month and by a year, a step of 13 months forward and back, both ends of the table, and Integer.MAX_VALUE and Integer.MIN_VALUE as steps. For the distance they should cover the example above, its swapped form, equal dates giving three zeros, and 2000-2-32 to 2000-3-31 giving exactly one month. A useful general check is that, for valid dates with start not after end, stepping by the reported years and months together and then adding the days lands on the end date. getDaysInMonth should keep a test for its message on month 0 and month 13.

@@ -4,7 +4,9 @@
  * getDaysSinceReferenceDate adds table entries to turn a date into a day count, and
  * setDaysSinceReferenceDate walks the same totals back to a year, month and day. Lookups outside
  * the table's years throw IllegalArgumentException. isValidDateRange answers false instead, and
- * newNepaliDateAfterDays returns an out-of-range date for a target past either end. The static
+ * newNepaliDateAfterDays, newNepaliDateAfterMonths and newNepaliDateAfterYears return an
+ * out-of-range date for a target past either end. Month and year steps keep the day of the month
+ * or take the last day of a shorter month, and getPeriodUntil counts in the same steps. The static
  * helpers write numbers in Devanagari digits and read the clock through java.util.Calendar.
  */
 package com.norvofen.library.nepcal;
@@ -64,6 +66,12 @@
      * Year of the table's first row; day count 0 is 1 Baisakh of this year.
      */
     static final int FIRST_YEAR = 2000;
+
+    /**
+     * Every BS year has twelve months, so a month index counted from the first month of FIRST_YEAR
+     * splits evenly into a table row and a column.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     /** Days of the twelve months of each year from FIRST_YEAR on. */
     private static final int[][] DAYS_IN_MONTH = {
@@ -226,16 +234,15 @@
         // getMaximumDaysInMonth from throwing and an out-of-range date gives false. Example:
         // 2000-1-31 is false because that month has 30 days.
         return date.year >= FIRST_YEAR && date.year <= LAST_YEAR && date.month >= 1
-                && date.month <= 12 && date.day >= 1 && date.day <= date.getMaximumDaysInMonth();
+                && date.month <= MONTHS_IN_YEAR && date.day >= 1
+                && date.day <= date.getMaximumDaysInMonth();
     }
 
     public static int getDaysInMonth(int year, int month) {
-        // Checked before the lookup, so a bad year or month gives IllegalArgumentException instead
-        // of an index error.
-        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12) {
-            throw new IllegalArgumentException("No BS calendar data for " + year + "-" + month);
-        }
-        return DAYS_IN_MONTH[year - FIRST_YEAR][month - 1];
+        // checkedMonthIndex runs before the lookup, so a bad year or month gives
+        // IllegalArgumentException instead of an index error.
+        int index = checkedMonthIndex(year, month);
+        return DAYS_IN_MONTH[index / MONTHS_IN_YEAR][index % MONTHS_IN_YEAR];
     }
 
     /**
@@ -318,6 +325,31 @@
         return days + day - 1;
     }
 
+    /**
+     * The time from this date to end as whole years, whole months and left-over days, in that
+     * order. An end before this date gives negative numbers. Throws IllegalArgumentException when
+     * the year or month of either date is outside the table.
+     */
+    public int[] getPeriodUntil(NepaliDate end) {
+        int wholeMonths = checkedMonthIndex(end.year, end.month) - checkedMonthIndex(year, month);
+        int endDays = end.getDaysSinceReferenceDate();
+        if (endDays < getDaysSinceReferenceDate()) {
+            // Counted from the earlier date and negated, so swapping the two dates changes only
+            // the sign.
+            int[] period = end.getPeriodUntil(this);
+            return new int[]{-period[0], -period[1], -period[2]};
+        }
+        NepaliDate reached = newNepaliDateAfterMonths(wholeMonths);
+        if (reached.getDaysSinceReferenceDate() > endDays) {
+            // The last month is not complete. Example: from 2000-1-15 to 2001-3-10, 14 months
+            // reach 2001-3-15, so 13 months and the 26 days from 2001-2-15 are counted.
+            wholeMonths--;
+            reached = newNepaliDateAfterMonths(wholeMonths);
+        }
+        return new int[]{wholeMonths / MONTHS_IN_YEAR, wholeMonths % MONTHS_IN_YEAR,
+                endDays - reached.getDaysSinceReferenceDate()};
+    }
+
     @Override
     protected void setDaysSinceReferenceDate(int days) {
         // Valid counts run from 0 to one less than the table's total, so the year search below
@@ -372,6 +404,40 @@
     }
 
     /**
+     * A new date the given number of BS months after this one (before it for a negative number). It
+     * keeps the day of the month, or takes the last day of a month too short for it: one month
+     * after 2000-2-32 is 2000-3-31. Past either end of the table it is the first day of the year
+     * beyond that end, as in newNepaliDateAfterDays.
+     */
+    public NepaliDate newNepaliDateAfterMonths(int months) {
+        // Added as long, so that a huge step cannot wrap round into the table.
+        return atMonthIndex((long) checkedMonthIndex(year, month) + months);
+    }
+
+    /**
+     * Like newNepaliDateAfterMonths, in steps of whole BS years: one year after 2000-2-32 is
+     * 2001-2-31, because that month has 31 days in 2001.
+     */
+    public NepaliDate newNepaliDateAfterYears(int years) {
+        return atMonthIndex(checkedMonthIndex(year, month) + (long) years * MONTHS_IN_YEAR);
+    }
+
+    /**
+     * This date's day in the month with the given index, which may lie outside the table.
+     */
+    private NepaliDate atMonthIndex(long index) {
+        if (index < 0) {
+            return new NepaliDate(FIRST_YEAR - 1, 1, 1);
+        }
+        if (index >= (long) DAYS_IN_MONTH.length * MONTHS_IN_YEAR) {
+            return new NepaliDate(LAST_YEAR + 1, 1, 1);
+        }
+        int newYear = FIRST_YEAR + (int) (index / MONTHS_IN_YEAR);
+        int newMonth = (int) (index % MONTHS_IN_YEAR) + 1;
+        return new NepaliDate(newYear, newMonth, Math.min(day, getDaysInMonth(newYear, newMonth)));
+    }
+
+    /**
      * Turns a year into a row index of DAYS_IN_MONTH and DAYS_BEFORE_YEAR, e.g. 2000 gives 0.
      */
     private static int checkedYearIndex(int year) {
@@ -380,4 +446,15 @@
         }
         return year - FIRST_YEAR;
     }
+
+    /**
+     * Number of months from the first month of FIRST_YEAR to the given one, e.g. 2000-1 gives 0
+     * and 2001-2 gives 13.
+     */
+    private static int checkedMonthIndex(int year, int month) {
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("No BS calendar data for " + year + "-" + month);
+        }
+        return (year - FIRST_YEAR) * MONTHS_IN_YEAR + month - 1;
+    }
 }
